The special-items adapter is hard to diagnose when its data is bad. A position outside the list fails with the list's generic index message, which says nothing about this adapter. A null entry in the list fails with a bare NullPointerException that does not say which row is at fault. A row whose item has no image URL is still handed to the image loader, so a recycled row can keep showing the previous item's picture instead of the placeholder. Out-of-range positions and null entries should fail with messages that name the row, and rows without an image should show the failure placeholder.

Today the adapter reads its rows straight from the list. getItem returns list.get(position). getItemId calls getItem(position).getId(). getView calls list.get(position) again and then passes the item's image URL, loadingBitmap and failBitmap to the loader. Nothing checks the position, the entry or the URL, so each kind of bad data shows up as whatever the list or the loader happens to do with it.

For a position outside the list, the exception comes from the list itself. It is already an IndexOutOfBoundsException, and the comment on getItem promises that. The message, though, is the list's own wording and does not say that this adapter was asked for the row. I keep the exception type and the promise. I check the position against list.size() in getItem and throw an IndexOutOfBoundsException whose message names the position and the number of items the adapter holds. With a list of 3, getItem(5) now fails with "No special item at position 5; the adapter holds 3 items". A negative position fails the same way, because the condition is position < 0 || position >= list.size().

A null entry is the second case. The list is filled from parsed server data, so a null bean is possible. getItemId would then throw a NullPointerException on getId(), and getView would throw one on getImgurl(). Neither says which row was null. I do not want getItem to start throwing for a null entry, because getItem is what AdapterView hands back from getItemAtPosition, and returning whatever the list holds there is today's behaviour. Instead I add a small private method that calls getItem and throws an IllegalStateException naming the position and list size when the result is null. getItemId and getView both go through it. getView also stops calling list.get directly, so it gets the same range message as getItem. For a list of 3 whose middle entry is null, getView(1, ...) now fails with "Special item at position 1 of 3 is null" instead of an unlabelled NullPointerException.

The image URL is the third case. The URL is probably a String, since the loader's display call accepts it as one. When it is null or empty, the loader has nothing to fetch. It probably either returns without touching the view or tries to load an empty address. In the first case a recycled convertView keeps the bitmap of whatever item it showed before, so the row looks like the wrong product. That is worse than showing a placeholder. failBitmap exists for exactly this situation: an image that cannot be shown.

So I route the image through a private helper. It checks the URL with TextUtils.isEmpty and, when the URL is missing, sets failBitmap on the ImageView directly and returns without calling the loader. When a URL is present, the helper makes the same display call as today, with the same two bitmaps. TextUtils is a platform class, so it needs one new import. I prefer it to a hand-written null-or-length check because it is the usual Android idiom for this. A whitespace-only URL still goes to the loader as today. I only treat absent or empty values as missing.

There is one more failure inside that path. BitmapFactory.decodeResource returns null when it cannot decode the resource, and then failBitmap is null. Setting a null bitmap would leave the row blank. The helper therefore falls back to setImageResource with the same mipmap the constructor decodes, so the row still gets the placeholder. I do not make the constructor throw on a failed decode. That would turn a cosmetic problem into a crash and change what constructing the adapter does today.

The comments have to follow the change. The constructor comment says both bitmaps are passed to every display call. That is no longer true, because rows without a URL bypass the loader, so I reword it to say failBitmap also covers rows with no URL and that a failed decode leaves it null. The comment in getView about the loader moves into the helper's documentation. The getItem comment gains the wording of the new message. The getItemId comment about ids staying with their items is still accurate.

Callers see little difference. The fragment builds the adapter with an empty ArrayList and later calls setlist with its own list. Neither call changes, and for well-formed data every row renders exactly as before. The visible changes are the new message on an out-of-range position, an IllegalStateException instead of a NullPointerException for a null entry, and the failure placeholder instead of a stale image for an item without a URL.

A test should pin down several things. getItem(-1) and getItem(size) both throw IndexOutOfBoundsException with the position and count in the message. getItem still returns null for a null entry, while getItemId and getView on that position throw IllegalStateException naming it. For an item with an empty or null URL, getView leaves failBitmap on the image view and never calls the loader. For an item with a URL, the loader still receives that URL with loadingBitmap and failBitmap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,9 @@
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(this.mContext);
         this.list = list;
-        // Both bitmaps are decoded from the same resource, once per adapter, and are passed to
-        // every display call: one is shown while loading, the other on failure.
+        // Both bitmaps are decoded from the same resource, once per adapter: one is shown while
+        // loading, the other on failure and for rows whose item has no image URL. A failed decode
+        // leaves the bitmap null.
         loadingBitmap = BitmapFactory.decodeResource(mContext.getResources(),
                 R.mipmap.plsh_default_230);
         failBitmap = BitmapFactory.decodeResource(mContext.getResources(),
@@ -69,8 +71,12 @@
 
     @Override
     public PlshSpecialModel.DataBean.ListBean getItem(int position) {
-        // Unlike the refund adapter, this returns the bean itself and throws for a position
-        // outside the list.
+        // Unlike the refund adapter, this returns the bean itself. A position outside the list
+        // throws an IndexOutOfBoundsException that names the position and the current count.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No special item at position " + position
+                    + "; the adapter holds " + list.size() + " items");
+        }
         return list.get(position);
     }
 
@@ -78,7 +84,7 @@
     public long getItemId(int position) {
         // The row id is the item's own id, so an id stays with its item when the order of the list
         // changes.
-        return getItem(position).getId();
+        return requireItem(position).getId();
     }
 
     @Override
@@ -93,15 +99,42 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        PlshSpecialModel.DataBean.ListBean goodsinfoBean = list.get(position);
-        // The loader shows loadingBitmap in mIvJx until the URL loads, and failBitmap if loading
-        // fails.
-        finalImageLoader.display(viewHolder.mIvJx, goodsinfoBean.getImgurl(),
-                loadingBitmap, failBitmap);
+        PlshSpecialModel.DataBean.ListBean goodsinfoBean = requireItem(position);
+        showImage(viewHolder.mIvJx, goodsinfoBean.getImgurl());
         viewHolder.mTxtName.setText(goodsinfoBean.getName());
         viewHolder.mTvPrice.setText(goodsinfoBean.getPrice());
         viewHolder.mTxtSubtitle.setText(goodsinfoBean.getSubtitle());
         return convertView;
+    }
+
+    /**
+     * Returns the item for a row, failing with a message that names the position when the list
+     * holds null there, instead of a bare NullPointerException further down.
+     */
+    private PlshSpecialModel.DataBean.ListBean requireItem(int position) {
+        PlshSpecialModel.DataBean.ListBean item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Special item at position " + position
+                    + " of " + list.size() + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * The loader shows loadingBitmap in the view until the URL loads, and failBitmap if loading
+     * fails. An item without a URL gets failBitmap at once, so a recycled row does not keep the
+     * previous item's image; if the placeholder could not be decoded, the resource is set directly.
+     */
+    private void showImage(ImageView imageView, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            if (failBitmap != null) {
+                imageView.setImageBitmap(failBitmap);
+            } else {
+                imageView.setImageResource(R.mipmap.plsh_default_230);
+            }
+            return;
+        }
+        finalImageLoader.display(imageView, imgUrl, loadingBitmap, failBitmap);
     }
     static class ViewHolder {
         @Bind(R.id.iv_jx)
